The summing helpers only accept a whole array. A caller who wants the total of a stretch has to copy it out first, and the conditions on length and first value always judge the full array. Let totalValueEvenA, sumByStreamA, sumWithTryCatchA, sumIndexLoopB and sumBySwitchOnModuloA also take a start (inclusive) and an end (exclusive) after the array. Each method's own condition should then apply to that stretch. Impossible bounds should raise IndexOutOfBoundsException, except in sumWithTryCatchA, which should answer -999 as it does for other failures. Whole-array calls must keep giving the results they give today.

Each of the five methods takes a single int array and works on all of it. sumIndexLoopB runs its index from 0 to nums.length, sumByStreamA streams the whole array, and totalValueEvenA looks at nums.length before handing everything to sumIndexLoopB. There is no way to say that only some of the positions count. A caller with one long array has to build a shorter one for each stretch it wants totalled.

Copying is a nuisance for the plain sum, but the need is clearer for the methods that carry a condition. totalValueEvenA gives 0 unless the length is even, sumByStreamA gives 0 when nums[0] is -1, and sumBySwitchOnModuloA sums only when the length leaves remainder 0 on division by 3. These conditions are about the data being summed, so for a stretch they should look at the stretch and not at the array around it.

Take [4, 5, 6] and totalValueEvenA. Today the length is 3, the remainder on division by 2 is 1, and the answer is 0. The first two values would qualify as an array of their own, but nothing lets me ask for them. With a start of 0 and an end of 2, the length of the part is 2, the gate opens, sumIndexLoopB adds 4 and 5, and the result is 9. Asking for 0 to 3 still gives 0, which matches the whole-array answer.

The stream sum shows the other kind of condition. For [-1, 5, 6] the present line sees nums[0] equal to -1 and returns 0 without summing. With a start of 1 and an end of 3, the value tested is nums[1], which is 5, so the part is summed and gives 11. With 0 to 3 the value tested is again -1 and the answer stays 0. A version that went on testing nums[0] would give 0 in both cases, which is the mistake to avoid.

I use overloads with the existing names, because the rule that each name stands for does not change, only the span it covers. A half-open span is the natural choice: the end minus the start is the length, the whole array is 0 to nums.length, and Arrays.stream already has a form that takes the same pair. A start and a count would also work, but it would make the stream call and the loops do extra arithmetic.

Another way would be to copy the part with Arrays.copyOfRange and pass the copy to the present methods. That is short, but it allocates on every call, which is the cost a caller wants to avoid. It also has a trap: copyOfRange accepts an end past the array and pads with zeros. A wrong end would then change the length that the gates look at, and nobody would be told.

Bad bounds need a deliberate answer, because the conditions can hide them. With a start of 0 and an end of 5 on a three-element array, the part length is 5, which is odd, so an unchecked totalValueEvenA would quietly say 0. With a start greater than the end, a simple loop never runs and also gives 0. So one small private check, checkPart, rejects a negative start, a start after the end, or an end past the array, and it runs before any condition is looked at.

I write that check by hand instead of calling Objects.checkFromToIndex. That method only exists from Java 9 on, and nothing in these lines tells me which level the build targets, so a plain comparison is the safer choice. Leaving the matter to Arrays.stream is not enough either, since the test on nums[from] and the length gates come before any stream is made. Once the check has passed, 0 <= from <= to holds, so to - from cannot overflow.

sumWithTryCatchA is the exception to throwing. Its contract is that a failure comes back as -999, and its comment already says so for a null array. In the new form the check therefore sits inside the try, where both a null array and impossible bounds end in the catch. For [1, 2, 3] with a start of 2 and an end of 1, the answer is -999, where an unchecked loop would have claimed a sum of 0.

Where the whole-array form is just the span 0 to nums.length, I let it call the new one, so the rule is written once. That holds for sumByStreamA, sumIndexLoopB and sumBySwitchOnModuloA. A null array still fails with NullPointerException, because nums.length is evaluated for the argument. An empty array passes the check as 0 to 0 and yields 0 in all three, as it does now.

Two whole-array forms stay as they are on purpose. In totalValueEvenA the gate is nums.length * 3 > 0, and that product wraps for very long arrays: at a length of 800000000 it is negative, so the method returns 0. The new form tests length > 0, which says what is meant but would answer differently there, so I do not route the old call through it. In sumWithTryCatchA a bare forwarding call would evaluate nums.length outside the try and let a null array escape as an exception.

The empty stretch deserves its own thought. With start and end both equal to nums.length, reading nums[from] would run off the array. The stream form tests from < to first, so that read never happens and the result is 0. The even gate needs length > 0 and gives 0, and the modulo form has remainder 0 and an empty loop. The plain loop also gives 0, so all of them agree that nothing adds up to nothing.

The comment at the top says that the totalValueEven methods are the only ones that call others. That stops being true once forms share a check and forward to each other, so it has to be reworded along with the code, and it is the right place to state that the end is exclusive. Its remark about int addition wrapping stays, because the new loops use the same int addition. The comments on the individual whole-array methods still hold.

Tests should fix the two examples above, plus sumBySwitchOnModuloA on [5, 1, 2, 3], which is 0 for the whole array because the remainder is 1, and 6 for the span 1 to 4. They should check that a start of -1, an end of nums.length + 1 and a reversed pair each throw, including where the gate would have said 0, and that sumWithTryCatchA gives -999 for the same inputs and for null. A last group should compare whole-array calls with the span 0 to nums.length for ordinary sizes, including the empty array.

@@ -2,9 +2,11 @@
  * Stateless helpers that add up int arrays, test numbers against fixed lower bounds, and reverse
  * or mirror-check strings. With no fields, the methods can be called in any order. Many methods
  * are interchangeable copies that differ only in loop style and in when they return 0 or a marker
- * value instead of a sum. The totalValueEven methods are the only ones that call others: they pass
- * a non-empty, even-length array on to an index-loop or while-loop summer. Sums use plain int
- * addition, so totals beyond the int range wrap around instead of failing.
+ * value instead of a sum. The totalValueEven methods pass a non-empty, even-length array on to an
+ * index-loop or while-loop summer. Five sums also take from and to, and total only nums[from] up
+ * to but not including nums[to]; their length and first-value rules then apply to that part. These
+ * part versions share one bounds check, and some whole-array versions just call them. Sums use
+ * plain int addition, so totals beyond the int range wrap around instead of failing.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
@@ -135,6 +137,28 @@
     }
 
     /**
+     * Sums nums[from] up to but not including nums[to], with the even-length gate applied to that
+     * part. [4, 5, 6] from 0 to 2 gives 9, while from 0 to 3 gives 0. Bounds outside the array
+     * throw IndexOutOfBoundsException even where the gate would give 0.
+     */
+    int totalValueEvenA(int[] nums, int from, int to) {
+        checkPart(nums, from, to);
+        int length = to - from;
+        return (length % 2 == 0 && length > 0) ? sumIndexLoopB(nums, from, to) : 0;
+    }
+
+    /**
+     * Rejects a part that is reversed or reaches outside the array. An empty part is fine, also
+     * at the very end, where from and to both equal nums.length.
+     */
+    private static void checkPart(int[] nums, int from, int to) {
+        if (from < 0 || from > to || to > nums.length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + " to " + to + " does not fit length " + nums.length);
+        }
+    }
+
+    /**
      * Same modulo-3 rule: [1, 2, 3] gives 6, while [1, 2] has remainder 2, falls to default and
      * gives 0.
      */
@@ -233,7 +257,16 @@
      * without summing, while [2, 3] gives 5.
      */
     int sumByStreamA(int[] nums) {
-        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+        return sumByStreamA(nums, 0, nums.length);
+    }
+
+    /**
+     * The leading -1 rule looks at nums[from], the first value of the part: [-1, 5, 6] from 1 to 3
+     * gives 11, while from 0 to 3 gives 0. An empty part gives 0 without reading nums[from].
+     */
+    int sumByStreamA(int[] nums, int from, int to) {
+        checkPart(nums, from, to);
+        return from < to && nums[from] != -1 ? Arrays.stream(nums, from, to).sum() : 0;
     }
 
     /**
@@ -244,6 +277,21 @@
         try {
             int total = 0;
             for (int x : nums) total += x;
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * The bounds check sits inside the try, so a null array and a part that does not fit the array
+     * both give -999 here instead of an exception.
+     */
+    int sumWithTryCatchA(int[] nums, int from, int to) {
+        try {
+            checkPart(nums, from, to);
+            int total = 0;
+            for (int i = from; i < to; i++) total += nums[i];
             return total;
         } catch (Exception e) {
             return -999;
@@ -568,8 +616,17 @@
      * Called by totalValueEvenA, which only passes non-empty arrays of even length.
      */
     int sumIndexLoopB(int[] nums) {
-        int total = 0;
-        for (int i = 0; i < nums.length; i++) {
+        return sumIndexLoopB(nums, 0, nums.length);
+    }
+
+    /**
+     * Sums nums[from] up to but not including nums[to], with no further condition: [1, 2, 3] from
+     * 1 to 3 gives 5, and an empty part gives 0.
+     */
+    int sumIndexLoopB(int[] nums, int from, int to) {
+        checkPart(nums, from, to);
+        int total = 0;
+        for (int i = from; i < to; i++) {
             total += nums[i];
 
         }
@@ -629,12 +686,21 @@
      * [5] has remainder 1 and returns 0 without summing, even though it is non-empty.
      */
     int sumBySwitchOnModuloA(int[] nums) {
-        int total = 0;
-        int r = nums.length % 3;
+        return sumBySwitchOnModuloA(nums, 0, nums.length);
+    }
+
+    /**
+     * The modulo-3 rule applies to the length of the part, not of the array: [5, 1, 2, 3] from 1
+     * to 4 gives 6, while from 0 to 4 has remainder 1 and gives 0.
+     */
+    int sumBySwitchOnModuloA(int[] nums, int from, int to) {
+        checkPart(nums, from, to);
+        int total = 0;
+        int r = (to - from) % 3;
 
         switch (r) {
             case 0:
-                for (int x : nums) total += x;
+                for (int i = from; i < to; i++) total += nums[i];
                 break;
             case 1:
                 return 0;
